The banner pager always loops once there are two or more banners, so a screen that wants a finite strip with a real first and last page cannot have one. Let whoever creates the adapter choose that, while screens that choose nothing keep looping.

The decision to loop sits entirely in getItemCount: as soon as list.size is greater than 1 it returns Int.MAX_VALUE, otherwise it returns list.size. The only input is the number of banners, so whoever builds the adapter has no say. With two or more banners there is never a last page, and a host that wants the strip to stop cannot get that by supplying a different list, short of cutting it down to one banner.

I want this to be a constructor parameter next to imageLoader, with a default of true. BannerFragment creates the adapter as BannerListAdapter(imageLoader), and that call has to keep compiling and keep looping, which the default guarantees. A mutable property would also work, but flipping it on an attached adapter changes the item count from under the RecyclerView unless a notification follows. Fixing the choice at construction avoids that hazard, and whether a strip loops is probably a decision a screen makes once.

The flag only has to join the existing size condition. With three banners, getItemCount gives Int.MAX_VALUE today and still does by default; with looping switched off it gives 3. With one banner the result is 1 in either mode, and with an empty list it is 0, because the size check still guards the endless branch. The modulo folding described in the header comment needs no counterpart change: with three banners and a finite count the positions are 0, 1 and 2, and each of them modulo 3 is itself.

The header comment says that entries repeat endlessly with two or more banners, which stops being true for every adapter, so it needs to mention the finite case, as does the comment above getItemCount. A test should pin down the counts for zero, one and three banners in both modes, and check that an adapter built with only an image loader still reports Int.MAX_VALUE for three.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of banners so a RecyclerView-backed pager can loop through them: positions are
  * folded back into the list with modulo, so with two or more banners the same entries repeat
- * endlessly. Each view holder sizes its card and image from the screen width minus margins, fills
+ * endlessly, unless looping is switched off; then each banner appears exactly once.
+ * Each view holder sizes its card and image from the screen width minus margins, fills
  * in texts and the background colour, and passes the image URL to the image loader. Taps are
  * forwarded to a weakly held listener. The parent's right margin is stored when a holder is
  * created and read later in bind, so holder creation must run before binding.
@@ -18,7 +19,12 @@
 import java.lang.ref.WeakReference
 
 class BannerListAdapter(
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    /**
+     * When true, two or more banners repeat endlessly. When false, the pager has one page per
+     * banner and stops at the first and the last one.
+     */
+    private val isLoopingEnabled: Boolean = true
 ) : RecyclerView.Adapter<BannerListAdapter.BannerViewHolder>() {
 
     /**
@@ -37,11 +43,12 @@
      */
     private var clickListenerRef = WeakReference<BannerClickListener?>(null)
 
-    // With more than one banner, report an effectively endless count so the pager loops
+    // With looping enabled and more than one banner, report an effectively endless count so the
+    // pager loops; otherwise report the real number of banners
     override fun getItemCount(): Int {
         // An empty list gives 0 items and a single banner gives 1, so looping only starts at two
         // banners.
-        return if (list.size > 1) Int.MAX_VALUE else list.size
+        return if (isLoopingEnabled && list.size > 1) Int.MAX_VALUE else list.size
     }
 
     fun setBannerClickListener(bannerClickListener: BannerClickListener) {
